When a payment screen opens the coupon screen to pick a coupon but the order amount it hands over is null, the user lands in plain browsing. All three tabs appear, there is no way to go on without a coupon, and tapping a coupon does nothing, so the payment screen gets no answer. A caller that supplies an amount, even an empty one, should always get the picking screen. While the amount is unknown, coupons with a minimum spend should still be refused and the rest accepted. Opening without an amount, or with -1, must keep browsing.

The screen has two jobs, and one number decides between them. In onCreate, money is read with getIntExtra("MONEY", -1), and every later mode test asks whether money is -1. That value therefore has to mean both "nobody asked for a coupon" and "I found no usable number". Those are different situations, and the second one sends the user to the wrong screen.

The second situation is reachable. The join-and-pay screen starts this one for a result and sets MONEY to mTeamData?.teamFee, which is null whenever the team data has not arrived or carries no fee. Putting a null value into an Intent still stores the key. getIntExtra then looks the key up, finds no value and returns the default it was given, which is -1 here. The caller asked for a pick and the screen behaves as if it had been opened from a menu.

The consequences follow from the tests on money. In initData the button btnNotUseCoupon is not made visible. In initMagicIndicator the else branch builds three pages for statuses 1, 2 and 3, and the tab bar is wired up. In registerMessage event 96 is ignored, so a tapped coupon, which probably arrives as that event, neither finishes the activity nor sets a result. The only way out is to go back, and no coupon result is set on that path.

The present conditions already hint at the right behaviour. They read money==null || money!=-1, so a null amount was meant to count as picking, and the threshold check uses money?:0 for the same reason. The trouble is that getIntExtra returns a plain Int, so money is never null after onCreate and that half of each condition never applies. The intent is in the code, but the read defeats it.

The thing that really separates the two modes is whether the caller supplied the key, and hasExtra answers exactly that, including when the stored value is null. So I choose the default from it: 0 when MONEY is present, -1 when it is absent. A present key with a real number still returns that number, because the default only matters when there is nothing to read.

I prefer 0 over storing null for the unknown amount. Null would need a second, untyped look into the extras to tell "no value" from a number, and it would gain nothing, because the threshold check already turns null into 0. Zero also gives the cautious answer: a coupon that demands a minimum spend cannot be shown to qualify, so it is refused, while one without a minimum is fine. The comment on money has to say that 0 covers this case, since it currently explains only -1.

Another option is to leave this screen alone and have the caller send 0 itself. That would fix one call and leave the trap for the next one, and the confusion sits in how this activity reads its own input. I also considered treating any present key as picking, even an explicit -1. The documented meaning of -1 is browsing, and some caller may well pass it deliberately, so I keep that meaning intact.

Take three openings. With MONEY at 200, both the present and the new read give 200, the button shows and a coupon whose enableAmount is 100 is returned. With no MONEY at all, both give -1 and the three tabs appear. With MONEY present but null, the present read gives -1 and therefore browsing, while the new read gives 0 and therefore one page of status 1, no tab bar and a visible button.

Following the null case into registerMessage shows the threshold working. A coupon with enableAmount 100 compares 0 < 100, so the toast "未满足使用条件" appears and the screen stays open. A coupon with enableAmount 0, or with none, compares 0 < 0, which is false, so it goes back to the caller with RESULT_OK. Event 96 with null data skips the comparison and finishes with no coupon. Under the present read none of these three is reached, because the outer test on money fails first.

The mode question is also asked four times in slightly different spellings, one of them as the inverse money!=null && money==-1. That is how a rule drifts. I want a single private property, isPicking, defined as money != -1. For a nullable Int that is the same truth table as money==null || money!=-1, so null still counts as picking if anything ever assigns it. I compute it on each access instead of storing a second flag, because money is a public var and a stored copy could fall out of step.

With that property in place, the last part of initMagicIndicator reads best as an early return. The pager and its adapter are set up for both modes, and then a picking screen is finished, because it has no tabs to wire. The navigator, title views and line indicator move out one level and keep their colours, sizes and interpolators. In registerMessage the event number and the mode can sit in one condition, which likewise takes out a level of nesting without altering the threshold check or the result.

Order matters in onCreate. The read has to stay ahead of initView, since initMagicIndicator and initData both consult the mode. The names money and MONEY stay as they are, and money keeps its type, because other code may use them. The header comment also needs correcting: it says only that a missing extra means browsing and any other value means picking, and it should say what a key without a value does.

One neighbouring effect deserves a mention. getIntExtra also returns its default when the stored value is of some other type, a string for instance. Such a caller gets browsing today and would get picking with an amount of 0. I think that is consistent with the rule that supplying MONEY asks for a pick, and the extra is documented as an integer, so I do not add a separate path for it. It is worth checking that no caller sends a different type.

Tests should pin the mode to the Intent. A missing extra and an explicit -1 must both give three pages and leave the button hidden; 200 and a null MONEY must both give one page, a hidden tab bar and a visible button. For the null case, event 96 with an enableAmount of 100 must leave the activity open, while an enableAmount of 0 and null data must each finish it with RESULT_OK. An amount equal to enableAmount should be accepted as well, since the comparison is strict. Finally, event 96 in browsing mode must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons either for browsing or for picking one, depending on the integer
- * "MONEY" extra read in onCreate. With no extra (value -1) it builds three CouponFragment pages
- * (statuses 1, 2, 3) under a tab bar bound to the pager. With any other value it shows only status
- * 1, hides the tab bar and reveals a button for going without a coupon. The activity listens on
+ * "MONEY" extra read in onCreate. With no extra, or a value of -1, it builds three CouponFragment
+ * pages (statuses 1, 2, 3) under a tab bar bound to the pager. With any other value, or an extra
+ * whose value is null, it shows only status 1, hides the tab bar and reveals a button for going
+ * without a coupon. The activity listens on
  * XEventBus from onCreate to onDestroy, and in picking mode event 96 finishes it with RESULT_OK
  * and the chosen Coupon, or none, under the "coupon" extra.
  */
@@ -47,10 +48,18 @@
     val fragments: MutableList<Fragment> = mutableListOf()
     var customPagerAdapter: CustomAcPagerAdapter?= null
     /**
-     * Order amount passed in by the caller, where -1 means browsing mode; registerMessage compares
-     * it against a coupon's enableAmount.
+     * Order amount passed in by the caller, where -1 means browsing mode and 0 also stands for an
+     * amount the caller does not know yet; registerMessage compares it against a coupon's
+     * enableAmount.
      */
     var money : Int? = -1
+
+    /**
+     * True when the caller waits for a coupon, false when the user only browses. Every mode test
+     * in this activity goes through here.
+     */
+    private val isPicking: Boolean
+        get() = money != -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,9 @@
         // this same activity.
         XEventBus.getDefault().register(this)
         // Must be read before initView, since initMagicIndicator and initData both branch on it.
-        money = intent.getIntExtra("MONEY", -1)
+        // A null amount still sets the key, so its presence alone asks for picking mode, and
+        // getIntExtra then falls back to 0 instead of the browsing value.
+        money = intent.getIntExtra("MONEY", if (intent.hasExtra("MONEY")) 0 else -1)
         initView()
         initData()
     }
@@ -73,8 +84,9 @@
     }
 
     fun initData() {
-        // Picking mode only: MONEY=200 shows the button, while a missing extra leaves it hidden.
-        if (money==null || money!=-1){
+        // Picking mode only: MONEY=200 or a null MONEY shows the button, while a missing extra
+        // leaves it hidden.
+        if (isPicking){
             binding.btnNotUseCoupon.visibility = View.VISIBLE
         }
     }
@@ -100,7 +112,7 @@
     fun initMagicIndicator() {
 
         // In picking mode there is a single page of status 1, so no tabs are needed.
-        if (money==null || money!=-1){
+        if (isPicking){
             fragments.add(CouponFragment.newInstance(1))
             binding.magicIndicator.visibility = View.GONE
         }else{
@@ -118,70 +130,69 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = customPagerAdapter
 
-        // This is the inverse of the test above, so the tab bar is only wired up in browsing mode.
-        if (money!=null && money==-1){
-            val magicIndicator = binding.magicIndicator
-            magicIndicator.setBackgroundColor(ContextCompat.getColor(this, 2131100615))
-            commonNavigator = CommonNavigator(this)
-            commonNavigator!!.isAdjustMode = true
-            commonNavigator?.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return mTabTitleList.size
-                }
-
-                override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
-                    val simplePagerTitleView = ScaleTransitionPagerTitleView(context, 1f)
-                    simplePagerTitleView.text = mTabTitleList[i]
-                    simplePagerTitleView.normalColor = ContextCompat.getColor(this@CouponActivity, R.color.color_805c5c5c)
-                    simplePagerTitleView.selectedColor = ContextCompat.getColor(this@CouponActivity, R.color.color_805c5c5c)
-                    simplePagerTitleView.textSize = 14f
-                    // Clicking a tab jumps the pager to the page at the same index.
-                    simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = i }
-                    return simplePagerTitleView
-                }
-
-                override fun getIndicator(context: Context?): IPagerIndicator {
-                    val indicator = LinePagerIndicator(context)
-                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                    // Draws a fixed 93dp rounded line under the selected tab, which accelerates as
-                    // it leaves the old tab and decelerates into the new one.
-                    indicator.lineWidth = UIUtil.dip2px(context, 93.0).toFloat()
-                    indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                    indicator.roundRadius = UIUtil.dip2px(context, 20.0).toFloat()
-                    indicator.startInterpolator = AccelerateInterpolator()
-                    indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                    indicator.setColors(ContextCompat.getColor(this@CouponActivity, R.color.common_color))
-                    return indicator
-                }
-            }
-            magicIndicator.navigator = commonNavigator
-            // Keeps the indicator's scroll and selection in step with pager swipes.
-            ViewPagerHelper.bind(magicIndicator, binding.viewPager)
-        }
+        // The tab bar is only wired up in browsing mode.
+        if (isPicking) return
+
+        val magicIndicator = binding.magicIndicator
+        magicIndicator.setBackgroundColor(ContextCompat.getColor(this, 2131100615))
+        commonNavigator = CommonNavigator(this)
+        commonNavigator!!.isAdjustMode = true
+        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return mTabTitleList.size
+            }
+
+            override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
+                val simplePagerTitleView = ScaleTransitionPagerTitleView(context, 1f)
+                simplePagerTitleView.text = mTabTitleList[i]
+                simplePagerTitleView.normalColor = ContextCompat.getColor(this@CouponActivity, R.color.color_805c5c5c)
+                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@CouponActivity, R.color.color_805c5c5c)
+                simplePagerTitleView.textSize = 14f
+                // Clicking a tab jumps the pager to the page at the same index.
+                simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = i }
+                return simplePagerTitleView
+            }
+
+            override fun getIndicator(context: Context?): IPagerIndicator {
+                val indicator = LinePagerIndicator(context)
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                // Draws a fixed 93dp rounded line under the selected tab, which accelerates as
+                // it leaves the old tab and decelerates into the new one.
+                indicator.lineWidth = UIUtil.dip2px(context, 93.0).toFloat()
+                indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
+                indicator.roundRadius = UIUtil.dip2px(context, 20.0).toFloat()
+                indicator.startInterpolator = AccelerateInterpolator()
+                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                indicator.setColors(ContextCompat.getColor(this@CouponActivity, R.color.common_color))
+                return indicator
+            }
+        }
+        magicIndicator.navigator = commonNavigator
+        // Keeps the indicator's scroll and selection in step with pager swipes.
+        ViewPagerHelper.bind(magicIndicator, binding.viewPager)
 
     }
 
     override fun registerMessage(messageEvent: XEventData?) {
         messageEvent?.apply {
-            if (eventId == 96){
-                // Browsing mode ignores event 96.
-                if (money==null || money!= -1){
-                    val coupon = data as Coupon?
-                    val enableAmount = coupon?.enableAmount?: 0
-                    // A coupon needs money of at least enableAmount. With money 50 and
-                    // enableAmount 100 it shows a toast and stays open, while with enableAmount 30
-                    // the coupon is returned. A null coupon passes straight through.
-                    if (coupon!=null && (money?:0) < enableAmount){
-                        ToastUtils.show("未满足使用条件")
-                        return
-                    }
-                    val intent = Intent()
-                    // coupon may be null here, in which case the caller gets RESULT_OK with no
-                    // coupon.
-                    intent.putExtra("coupon",coupon)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+            // Browsing mode ignores event 96.
+            if (eventId == 96 && isPicking){
+                val coupon = data as Coupon?
+                val enableAmount = coupon?.enableAmount?: 0
+                // A coupon needs money of at least enableAmount. With money 50 and
+                // enableAmount 100 it shows a toast and stays open, while with enableAmount 30
+                // the coupon is returned. An unknown amount counts as 0, so only coupons without
+                // a minimum are returned then. A null coupon passes straight through.
+                if (coupon!=null && (money?:0) < enableAmount){
+                    ToastUtils.show("未满足使用条件")
+                    return
                 }
+                val intent = Intent()
+                // coupon may be null here, in which case the caller gets RESULT_OK with no
+                // coupon.
+                intent.putExtra("coupon",coupon)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
